When a Spanned argument is used with %s, SpannedFormatter keeps its spans but silently drops any width or precision in the placeholder. A template like "[%5s]" or "%.3s" therefore lays out differently depending on whether the argument is a plain String or styled text. Plain strings are padded or truncated by String.format, while styled ones are inserted unchanged. Spanned arguments should honour width, left-justification ("-") and precision the same way, and keep their spans on the characters that remain. That way, switching an argument to styled text does not change the layout.

Today the placeholder loop splits each match into a position group, a flags group (strFlags, anything matching [^a-zA-z%]*) and a conversion. For a %s whose argument is a Spanned, it skips String.format entirely and assigns the Spanned itself as the replacement. strFlags is read but never consulted on that path. Any width or precision written in the template is lost exactly in the case this class exists for, and a caller mixing plain and styled arguments gets inconsistent output.

A concrete case: the template "[%5s]" with a bold Spanned "ab" yields "[ab]" today, with bold on "ab". With the plain String "ab" the else branch runs String.format(locale, "%5s", "ab") and yields "[   ab]". Likewise "%.1s" with a Spanned "ab" currently gives "ab", while a String gives "a".

I want the Spanned branch to interpret the subset of flags that make sense for %s: an optional leading "-", a width, and a precision introduced by ".". I do not want to route the Spanned through String.format, because that flattens it to a String and loses the spans, which is the reason this branch exists. Reimplementing padding and truncation on the CharSequence is the only way to keep the spans.

To recognise that subset I add a second compiled pattern next to PLACEHOLDER_PATTERN, "(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?", and require a full match on strFlags. The width group deliberately cannot start with 0. In java.util.Formatter a leading 0 is the zero-padding flag, which %s rejects. A form like "010" should not quietly become width 10. Anything the pattern does not fully match, such as "#", "0", "+" or combinations, falls back to the current behaviour of inserting the Spanned unchanged. An empty strFlags matches with no "-" and with the width and precision groups absent, so the common plain "%s" case returns the very same object as now. Existing callers like the price panels, which use plain placeholders, see no difference.

Precision is applied first, as in Formatter: if it is shorter than the value, the value is cut to its first precision characters. I do that with new SpannableStringBuilder(result, 0, precision). That constructor copies the spans of the range and clips spans that extend beyond it, so I do not depend on how a particular Spanned implements subSequence.

Width comes next. If width minus the current length is positive, I build a SpannableStringBuilder that holds only the padding spaces. For right-justification, the default, I append the value after the spaces. With "-" I insert the value at index 0. Starting from the span-free padding is deliberate. Inserting at the front of, or appending to the end of, the styled value itself would let spans flagged SPAN_INCLUSIVE_* grow over the padding. Here the value's spans are copied at their own offsets and nothing existing can expand. If the value is already at least as wide as requested, it is left as is, matching Formatter, which never truncates on width.

The replacement type changes from a cast Spanned to a CharSequence returned by the new helper. The local variable replacement is already declared as CharSequence, so the following lines keep working. The scan position is computed as m.start() + replacement.length(). With padding or truncation that length is the new one, so scanning still resumes right after the inserted text, and a '%' inside the argument is still never parsed.

Under the new lines, "[%5s]" with bold "ab" produces "[   ab]", with bold on the last two characters inside the brackets, i.e. indices 4 to 6. "[%-5s]" produces "[ab   ]" with bold on indices 1 to 3. "%.1s" with bold "ab" produces a bold "a". "%3.1s" produces two spaces followed by a bold "a". A plain String argument still goes through String.format exactly as before, as do Spanned arguments with %S or any non-s conversion.

A few edge cases remain. "-" alone matches the pattern with no width, so nothing is padded; String.format would throw MissingFormatWidthException there. I keep the lenient insert-as-is behaviour the Spanned path has always had rather than introducing a new exception. A precision of 0 yields an empty builder, which is correct. An absurdly long width or precision could overflow Integer.parseInt and throw NumberFormatException. String.format would also reject such a template, so I accept that. The class comment and the format Javadoc currently promise only that spans are kept, and I extend both to describe the flag handling.

Tests should pin down several things. Right and left padding must produce the same text as String.format for a String argument. Span start and end must land on the shifted characters. Precision must clip a span that crosses the cut. Plain "%s" must return the argument's text and spans untouched. Unsupported flags like "#" on a Spanned must still insert it unchanged.

@@ -11,6 +11,7 @@
 
 /**
  * Works like String.format but keeps the spans of Spanned arguments used with %s.
+ * Width, left-justification ("-") and precision flags are applied to Spanned arguments as well.
  */
 public final class SpannedFormatter {
     /**
@@ -20,8 +21,15 @@
             "%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
 
     /**
+     * Flags supported for Spanned arguments: (left-justify)(width)(.precision)
+     */
+    private static final Pattern SPANNED_FLAGS_PATTERN = Pattern.compile(
+            "(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?");
+
+    /**
      * Format a SpannableStringBuilder as a Spanned string.
      * This method is viable of the useful String.format("%s", someSpannedString) as the argument might not be a String but implement CharSequence, so it will loose all the spans it contains.
+     * Width, "-" and precision flags such as %-10.3s are honoured for Spanned arguments; other flags insert them unchanged.
      *
      * @param spannableStringBuilder a SpannableStringBuilder to format
      *                               using syntax from String.format
@@ -75,8 +83,9 @@
                         cur = last;
                     }
                     // if a Spanned is expected and a Spanned is given, keep track of spans
+                    // while applying width and precision
                     if (strConv.equals("s") && argv[cur] instanceof Spanned) {
-                        replacement = (Spanned) argv[cur];
+                        replacement = applySpannedFlags((Spanned) argv[cur], strFlags);
                     } else {
                         String flags = "%" + strFlags + strConv;
                         // Uses the default locale. An index past the end of argv throws
@@ -94,4 +103,46 @@
         }
         return new SpannedString(editableSpannableStringBuilder);
     }
+
+    /**
+     * Apply width, left-justification and precision flags to a Spanned argument, keeping its spans.
+     *
+     * @param value    the Spanned argument
+     * @param strFlags the flags of the placeholder
+     * @return the padded or truncated value, or the value itself if the flags are not supported
+     */
+    private static CharSequence applySpannedFlags(Spanned value, String strFlags) {
+        Matcher flagsMatcher = SPANNED_FLAGS_PATTERN.matcher(strFlags);
+        if (!flagsMatcher.matches()) {
+            // other flags are not supported for Spanned arguments, insert the value as it is
+            return value;
+        }
+        CharSequence result = value;
+        String strPrecision = flagsMatcher.group(3);
+        if (strPrecision != null) {
+            int precision = Integer.parseInt(strPrecision);
+            if (precision < result.length()) {
+                result = new SpannableStringBuilder(result, 0, precision);
+            }
+        }
+        String strWidth = flagsMatcher.group(2);
+        if (strWidth != null) {
+            int padding = Integer.parseInt(strWidth) - result.length();
+            if (padding > 0) {
+                StringBuilder spaces = new StringBuilder(padding);
+                for (int k = 0; k < padding; k++) {
+                    spaces.append(' ');
+                }
+                // start from the plain padding so that no span of the value expands over it
+                SpannableStringBuilder padded = new SpannableStringBuilder(spaces);
+                if (flagsMatcher.group(1).isEmpty()) {
+                    padded.append(result);
+                } else {
+                    padded.insert(0, result);
+                }
+                result = padded;
+            }
+        }
+        return result;
+    }
 }
